Screens that use the soft-keyboard resizer have no way to find out when the keyboard appears or goes away. The helper already works this out on every layout to resize the content, but it keeps the answer to itself. Callers should be able to optionally receive a notification whenever the keyboard becomes shown or hidden, along with its approximate height. Existing callers that pass only the activity must keep working exactly as today.

The helper attaches a global layout listener to the activity's root view. It then compares the window's visible height with the root view height. When the obscured part, `heightDifference`, is more than a quarter of the root height, it treats the keyboard as visible and shrinks the content. Otherwise it restores `initialHeight`. That boolean decision is exactly what a screen needs to hide a bottom bar or scroll a field into view. Right now the decision exists only as the condition of an `if` and is thrown away. A caller wanting the same information would need a second layout listener with its own copy of the threshold logic, and the two could disagree.

I want to expose the decision the helper already makes rather than invent a new detector. I will give the class a small nested callback interface and a second `assistActivity` overload that accepts it. The original one-argument `assistActivity` will delegate with `null`, so the existing call `SoftKeyboardResizer.assistActivity(this)` compiles and behaves identically. The constructor will take the listener and store it. I will also keep a `keyboardVisible` field holding the last reported state. In `possiblyResizeContent` I will lift the threshold comparison into a local `visible` so that the resize branch and the notification share one condition. I will not report every change in visible height. The callback fires only when `visible` differs from `keyboardVisible`, so a keyboard that grows a suggestion row does not send repeated "shown" events.

For the height value, the visible rect excludes the status bar at its top. `heightDifference` is therefore keyboard plus status bar, so I report `heightDifference - statusBarHeight`, clamped at 0. When the keyboard is hidden I report 0. Take a root of 1920, a status bar of 75 and a visible height of 1100. The difference is 820, which is above 480. The content height becomes 1100 plus 75 on KitKat, as it does now, and the listener additionally receives (true, 745). When the visible height returns to 1845, the difference is 75. The height resets to `initialHeight` as before, and the listener receives (false, 0). With no listener, the only new work is the null check and the update of `keyboardVisible`.

Edge cases: on the first layout `lastVisibleHeight` is 0, so the branch runs. In the normal no-keyboard case `visible` is false and matches the initial `keyboardVisible`, so no spurious "hidden" event is sent. The notification happens after `requestLayout`, so a callback that touches views sees the new layout parameters already set. A test should pin down three things: exactly one shown event and one hidden event per keyboard cycle, no event on the first layout, and a reported height equal to the difference minus the status bar.

Nothing outside this class needs to change. The listener is optional, and the existing resize behaviour, threshold and comments stay as they are.

@@ -18,8 +18,23 @@
  * <br>类描述:用来防止键盘挡住EditText的帮助类
  */
 public class SoftKeyboardResizer {
+    /**
+     * 软键盘显示/隐藏状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否可见
+         * @param keyboardHeight 软键盘高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged (boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity (Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private boolean firstLayout = true;//是否第一次执行Layout，用来记录contentView的初始化高度
@@ -31,7 +46,11 @@
 
     private int statusBarHeight;//状态栏高度
 
-    private SoftKeyboardResizer(Activity activity) {
+    private OnKeyboardVisibilityListener visibilityListener;//软键盘显示状态回调，可为null
+    private boolean keyboardVisible;//上次通知时软键盘是否可见
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         statusBarHeight = com.qmuiteam.qmui.util.QMUIDisplayHelper.getStatusBarHeight(activity);//获取状态栏高度
         // The platform's android.R.id.content container is a FrameLayout, and its first child is
         // the activity's own layout.
@@ -72,7 +91,8 @@
             // give a difference of 820, which is more than 480, so the height becomes 1920 - 820 =
             // 1100 plus the status bar. A difference of 75, the status bar alone, resets the
             // height to initialHeight.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            boolean visible = heightDifference > (contentView.getRootView().getHeight() / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4added
                     contentParams.height = contentView.getRootView().getHeight() - heightDifference + statusBarHeight;//设置当前contentView的高度为contentView的高度加上状态栏高度
@@ -84,6 +104,12 @@
                 contentParams.height = initialHeight;//重置contentView的高度为初始化高度
             }
             contentView.requestLayout();//重绘contentView
+            // Only report when the shown/hidden state flips, not on every height change.
+            if (visibilityListener != null && visible != keyboardVisible) {
+                int keyboardHeight = visible ? Math.max(0, heightDifference - statusBarHeight) : 0;//高度差包含状态栏，需减去
+                visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+            }
+            keyboardVisible = visible;//记录当前软键盘显示状态
             lastVisibleHeight = currentVisibleHeight;//记录当前可见区域的大小
         }
     }
